The category list loses the reader's place whenever the cached categories change. A fetch starts each time the view is created, so a reader who has already scrolled down can be thrown back to the first row when the result comes in.

Let a refresh keep the reader where they are: the category at the top of the screen should still be there afterwards, even if categories were added or removed above it. If that category is gone or altered, stay near the same position. A list resting at its top should stay at its top, so new first entries are seen.

The list is rebuilt from scratch on every change to the "ALL_GD_CATEGORIES_LIST" key. setupAdapter makes a new CourseCategoryAdapter, but it also makes a new LinearLayoutManager and hands both to categoriesRV. The layout manager is what knows the scroll position, so replacing it discards the position, and the next layout begins at row 0.

The timing makes this noticeable. A fetch starts when the view is created and the cached list is shown meanwhile, which invites the reader to start scrolling before the result is in. If the result differs from the cache, the rebuild arrives under their finger. The same can happen after coming back to this list, because its view is created again and another fetch starts.

Keeping one layout manager for the life of the view is necessary but not enough. Setting a new adapter removes all laid-out rows, and with no rows and no pending scroll a LinearLayoutManager starts at 0 again. So I need to record the place before the swap and ask for it back after. The layout manager and the fixed-size flag move to onViewCreated, where they are set once on the freshly found RecyclerView.

The cheap way to record the place would be the layout manager's own saved state around setAdapter. That stores an index and an offset, which is right only while the rows above are unchanged. A refresh is exactly the moment when a category may appear or vanish above the reader, and then the same index means a different category. I want to follow the category itself and use the index only as a fallback.

Following a category needs some notion of identity. I could use a getter or equals on CourseCategoryItem, but whether either suits would have to be checked in that class. The items already come out of Gson, so their JSON form is a comparison this fragment can make by itself. Two items with the same JSON are the same entry for this purpose. I keep one Gson in a field, since it now serves both reading the cache and writing these keys.

Updating the existing adapter in place with fine-grained change notifications would be another route, and RecyclerView would then hold the position itself. That needs the adapter to accept a new list and this fragment to compute the differences, which is a larger change reaching beyond this class. Recording an anchor gives the reader the same benefit and leaves the adapter as it is.

The anchor is three values: the JSON of the first visible item, its index, and its pixel offset from the top of the list. The offset has to match what scrollToPositionWithOffset expects, which is measured after the list's top padding and includes the row's top margin. So I take the decorated top, subtract the margin and subtract the padding. Without that, rows with margins would creep a little on every refresh.

Take a cache of A, B, C, D, E, F with D first on screen, 40 pixels of it scrolled off, and a refresh that yields X, A, B, C, D, E, F. Under the present lines the reader ends up at X, index 0. Under the new ones the anchor is D at index 3 with offset -40, D is found at index 4, and the list scrolls to 4 with -40, so the screen looks unchanged as long as enough rows follow to fill it. If the refresh yields A, B, C, E instead, D has no match, the target is the smaller of 3 and the last index 3, and the reader lands around E rather than at A.

The fallback also covers a category whose own content changes, because its JSON then no longer matches. The old index is the best guess left, and it is clamped so a shorter list never gets a target past its end. If identical entries exist, I choose the one nearest the old index, so a duplicate far away cannot pull the reader off. Near the end of a shortened list the layout manager closes any gap at the bottom, so the exact offset may give way there.

A reader who is at the very top is a separate case. Anchoring them to the first category would hide anything newly inserted before it, above the edge of the screen, where they would not know to look. So when the first row is index 0 with nothing scrolled off, I clear the anchor and let the layout start at 0, which is what happens today.

There may be no rows on screen when a change arrives: nothing has been laid out yet, the previous list was empty, or two changes come before one layout pass. In those cases I leave the stored anchor alone instead of overwriting it. A quick second refresh then still aims at the category recorded by the first, and a list that empties and fills again returns to the same place. On a fresh view there is no anchor, so no scroll is requested and any position RecyclerView restores itself is not overridden.

The order inside setupAdapter matters. The first visible index refers to the list that is on screen, so the place has to be read before namesList is reassigned, and the scroll has to be requested after setAdapter. The anchor belongs to one view, so onDestroyView drops it together with the layout manager and categoriesRV. The comments that describe the rebuild should also say that the place is kept.

A test should drive the fragment with a cached list longer than the screen, scroll part of a row off, write a new value under the key and check the first visible item and its offset. The cases worth pinning are an insertion above, a removal above, removal of the anchored category itself, a list resting at the top that gains a new first entry, and two writes before a layout. An empty value followed by the full list should also bring the reader back.

@@ -2,8 +2,8 @@
  * Lists Google Drive course categories from a JSON string cached in app preferences and opens a
  * category's course list when one is tapped. On view creation it registers a preference listener,
  * starts a fetch through CourseViewModel and builds the list from the current cache. While the
- * view exists, any change to the "ALL_GD_CATEGORIES_LIST" key rebuilds the list, and onDestroyView
- * removes the listener.
+ * view exists, any change to the "ALL_GD_CATEGORIES_LIST" key rebuilds the list while keeping the
+ * reader's place in it, and onDestroyView removes the listener.
  */
 package com.tornevo.core.fragment;
 
@@ -39,6 +39,16 @@
     private Context context;
     private CourseViewModel courseViewModel;
     private List<CourseCategoryItem> namesList = new ArrayList<>();
+    private final Gson gson = new Gson();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place in the list: the topmost visible category as JSON, its index, and its
+     * offset in pixels from the top of the list. The JSON is null when there is no place to return
+     * to, which includes a list resting at its top.
+     */
+    private String anchorJson;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Held in a final field so the same instance is registered and unregistered; SharedPreferences
      * keeps no strong reference to its listeners.
@@ -74,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoriesRV = view.findViewById(R.id.course_category_rv);
+        // One layout manager serves the whole life of the view, so a rebuild can read and restore
+        // the scroll position through it.
+        layoutManager = new LinearLayoutManager(context);
+        categoriesRV.setLayoutManager(layoutManager);
+        categoriesRV.setHasFixedSize(true);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
         // Starts a fetch; setupAdapter reads whatever is already cached, and the list is rebuilt
@@ -85,23 +100,70 @@
     }
 
     /**
-     * Builds a new adapter from the cache on every call. An absent key yields "", which Gson
-     * parses to null, so the list falls back to empty.
+     * Builds a new adapter from the cache on every call and returns the list to the reader's place.
+     * An absent key yields "", which Gson parses to null, so the list falls back to empty.
      */
     private void setupAdapter(){
+        // Must run before namesList is replaced: the visible rows belong to the old list.
+        rememberPlace();
         Type type = new TypeToken<List<CourseCategoryItem>>() {
         }.getType();
         namesList = new ArrayList<>();
         String category_list = AppUtil.getAppPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", "");
-        namesList = new Gson().fromJson(category_list, type);
+        namesList = gson.fromJson(category_list, type);
         if (namesList == null) {
             namesList = new ArrayList<>();
         }
         categories.clear();
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
-        categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    /**
+     * Records the topmost visible category. With no rows laid out the earlier record is kept, so
+     * it survives an empty list or several changes before one layout pass.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= namesList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the top: stay there, so that new first entries are seen.
+            anchorJson = null;
+            return;
+        }
+        anchorJson = gson.toJson(namesList.get(position));
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the recorded category, or to its old index (at most the last one) if the new list
+     * no longer holds it. Among identical entries the one nearest the old index is taken.
+     */
+    private void returnToPlace() {
+        if (anchorJson == null || namesList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, namesList.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < namesList.size(); i++) {
+            int distance = Math.abs(i - anchorPosition);
+            if (distance < nearest && anchorJson.equals(gson.toJson(namesList.get(i)))) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
@@ -123,6 +185,9 @@
         AppUtil.getAppPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(categoriesListener);
         // Cleared so the preference listener cannot touch a view that no longer exists.
         categoriesRV = null;
+        // The recorded place belongs to the view that is going away.
+        layoutManager = null;
+        anchorJson = null;
         super.onDestroyView();
     }
 
